When a WeChat request is cancelled, refused, unsupported or fails, the callback screen just closes and the user learns nothing. Show a short message giving the outcome in those cases, so people know why nothing happened. Successful responses should stay silent and the screen should still close.

onResp stores errStr, copies errCode into a local and then calls finish() whatever the result was. Nothing between the copy and finish() reads errCode, so a cancelled request and a completed one look identical to the user: the screen vanishes. The information needed to tell them apart is already in hand and is simply dropped.

I branch on errCode right there, before finish(), and use a toast. A dialog would hold the activity open and break the rule, stated in the comment above finish(), that every response closes it; a toast does not depend on the activity staying up. I don't show errStr itself, because it may be empty and is not written for end users. Cancel, denied and unsupported each get their own sentence, since the user can react differently to each. Everything else shares one general failure text that carries the code, which also covers values a later SDK might introduce. The texts are Chinese literals, which I take to suit the audience; moving them to string resources would reach beyond this class.

With the SDK's values, an errCode of -2 (user cancel) closes the screen without a word today; afterwards it shows 微信请求已取消 and then closes. An errCode of -1 is equally silent today and would show 微信请求失败（-1）. An errCode of 0 skips the whole branch, so success still goes straight to finish() with no toast.

The wording for a refusal speaks of the request rather than of login, because the same callback may serve sharing too. It still has to be checked that the ShareSDK base class doesn't announce failures itself, or the user could get two messages. A test should pin one toast text for each named code, the fallback including its number, no toast for success, and finishing in every case. The class header describes what responses do, so it should mention the toast as well.

@@ -2,7 +2,8 @@
  * Receives callbacks from WeChat. Each launch or new intent is passed to the shared static api
  * handle, which calls back onReq or onResp on this activity. onCreate must run before onNewIntent,
  * because it creates that handle, and it replaces the handle each time it runs. Any response and
- * show-message requests close the activity. The ShareSDK hooks either bring up the app's launcher
+ * show-message requests close the activity; a response other than success first toasts the outcome.
+ * The ShareSDK hooks either bring up the app's launcher
  * activity or toast shared extended info. A successful result for request code 15 reads a login
  * flag.
  */
@@ -84,6 +85,26 @@
         transactionId = resp.errStr;
         int errCode = resp.errCode;
 
+        // Success stays silent; any other outcome is explained to the user.
+        if (errCode != BaseResp.ErrCode.ERR_OK) {
+            String text;
+            switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                text = "微信请求已取消";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                text = "微信请求被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                text = "当前微信版本不支持该请求";
+                break;
+            default:
+                text = "微信请求失败（" + errCode + "）";
+                break;
+            }
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+
         // Every response, success or error, closes the activity.
         finish();
     }
